The dispatch plumbing repeats itself. `invoke` has five cases, and four of them are the same two lines. `create` builds instances the same way for modes 0, 3 and the default. Every new mode or change to how instances are built has to be copied several times. Only the real differences between modes should remain: modes 1 and 2 carry their own value, and mode 2 discards its result.

`invoke` switches on `mode`, but cases 0, 1, 3 and the default are identical. Each casts `obj` to `CoroutineScope` and `obj2` to `Continuation`, calls `create`, and returns `invokeSuspend(Unit.INSTANCE)` on the new instance. Only case 2 differs: it makes the same call, drops the result and returns `Unit.INSTANCE`. `create` has the same problem on a smaller scale. Cases 0, 3 and the default each call the three-argument constructor with `this.context`, a continuation and a mode byte, then assign `obj` to `value`. Cases 1 and 2 use the other constructor and keep their own `value`. The duplication exists because every mode got its own case, even where the modes behave the same.

For `invoke`, I compute the result once for every mode. The existing mode-2 comment then sits on the one line that still differs: return `Unit.INSTANCE` when `mode` is 2, otherwise the result. A switch with a single special case would still repeat the `create` call, so I use a single expression. For `create`, I keep cases 1 and 2 exactly as they are and fold 0, 3 and the default into one branch. The subtle point is the mode byte. Today cases 0 and 3 pass their own mode, while the default always passes 4, whatever `this.mode` was. So the merged branch uses `this.mode` when it is 0 or 3 and 4 otherwise. That keeps the mode numbering of created instances identical.

The merged branch drops the casts to `DownloadSession`, `ModelAssetProvider` and `ef0`. They only checked the type of a field that `invokeSuspend` casts again straight away, in the same `invoke` call. A wrongly typed context still fails with a `ClassCastException` from `invoke`. It now surfaces through the `sneakyThrow` wrapper, which rethrows it unchanged. The cast to `CoroutineScope` in `invoke` stays and still applies to every mode. Callers that pass a `ModelTask` on, as the pipeline's final step does with its `ModelTask` and `BatchJob` pair, see no difference. The class name, constructors and public fields stay as they are.

Two examples. An instance in mode 3 invoked with a scope previously went through case 3 of both switches. It produced a mode-3 copy whose `value` is the scope, then returned its `ModelPackResult` or null. Now `scopedMode` evaluates to 3, the same copy is built, and the result passes through because `mode` is not 2. An instance in mode 2 with a recent file previously set the state holder and returned `Unit.INSTANCE` from case 2. Now the body runs identically and the ternary returns `Unit.INSTANCE`. A mode outside 0 to 4, say 7, previously yielded a mode-4 copy. It still does, because the ternary maps anything other than 0 or 3 to 4.

A test should pin the mode carried by the instance `create` returns for each of 0, 1, 2, 3 and an out-of-range byte. It should check that `value` is the passed scope for 0, 3 and the default, and the original Uri or File for 1 and 2. It should also check that `invoke` in mode 2 returns `Unit.INSTANCE`, while the other modes return whatever their body returns.

@@ -63,22 +63,14 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
-            case 0: {
-                ModelTask modelTask = new ModelTask((DownloadSession) this.context, continuation, (byte) 0);
-                modelTask.value = obj;
-                return modelTask;
-            }
             case 1:
                 return new ModelTask((Uri) this.value, (ImportModelUseCase) this.context, continuation, (byte) 1);
             case 2:
                 return new ModelTask((File) this.value, (u21) this.context, continuation, (byte) 2);
-            case 3: {
-                ModelTask modelTask = new ModelTask((ModelAssetProvider) this.context, continuation, (byte) 3);
-                modelTask.value = obj;
-                return modelTask;
-            }
             default: {
-                ModelTask modelTask = new ModelTask((ef0) this.context, continuation, (byte) 4);
+                // Modes 0 and 3 keep their own number; every other mode is created as mode 4.
+                byte scopedMode = this.mode == 0 || this.mode == 3 ? this.mode : (byte) 4;
+                ModelTask modelTask = new ModelTask(this.context, continuation, scopedMode);
                 modelTask.value = obj;
                 return modelTask;
             }
@@ -91,28 +83,9 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                Unit unit = Unit.INSTANCE;
-                return ((ModelTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            }
-            case 1: {
-                Unit unit = Unit.INSTANCE;
-                return ((ModelTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            }
-            // Mode 2 discards its body's result and always returns Unit.INSTANCE.
-            case 2:
-                ((ModelTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3: {
-                Unit unit = Unit.INSTANCE;
-                return ((ModelTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            }
-            default: {
-                Unit unit = Unit.INSTANCE;
-                return ((ModelTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            }
-        }
+        Object result = ((ModelTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Mode 2 discards its body's result and always returns Unit.INSTANCE.
+        return this.mode == 2 ? Unit.INSTANCE : result;
     }
 
     /**
